The rendering test means to sample each entity's animations in three states (standing, walking and aggressive) and check that every animation name played exists in the entity's animation file. But every state reaches the controllers as an animation state with no limb swing and not moving, so any predicate that picks its walk animation from whether the entity moves never plays it. A missing or misspelt walk animation therefore passes. The walking states should reach the controllers as moving, from the entity's motion and walk animation, and the test should fail if they do not.

The test loops over three states per entity. In each one it walks the animation controllers of the entity's animatable manager, collects their triggerable animations, and calls handleAnimationState. It then records whatever raw animation the controller settled on. After sampling, it ticks the entity ten times, sets a delta movement of 0.3 along x, and for a Mob sets walkAnimation speed to 0.3F and toggles aggression. All names from the collected stages must appear under "animations" in the animation JSON.

The weak point is the state handed to the controllers. It is built as new AnimationState(geo, 0, 0, 0, false) in every state and for every controller. Limb swing, limb swing amount and isMoving are all fixed at zero or false, whatever the test has just done to the entity. The setDeltaMovement and walkAnimation.setSpeed calls only matter to predicates that read the entity directly. A predicate written the usual GeckoLib way, asking state.isMoving() or state.getLimbSwingAmount(), sees a standing entity in all three states.

Take the golem in the second state as an example. Today it gets limbSwing 0, limbSwingAmount 0 and isMoving false. A controller that picks walk when moving and idle otherwise plays idle again. The walk animation's name never reaches the names set. If that name is missing from the animation file, or spelt differently there, containsAll still holds and the test passes. So the comment's promise that the second state samples walking is not kept for such predicates. The test's main check has a blind spot in exactly the case it was written to cover.

I want the state to be built the way a renderer would build it from the entity at that moment. For a LivingEntity, limb swing comes from walkAnimation.position() and the amount from walkAnimation.speed(). Moving is true when that amount reaches 0.15F, which is probably the band the GeckoLib renderer treats as standing still. Non-living entities such as the boulder or cube may have no walk animation at all. For them the only sign of walking the test gives is the delta movement, so moving is also true when getDeltaMovement().lengthSqr() is above a tiny epsilon. For the golem in the second state this gives limbSwingAmount 0.3, since setSpeed(0.3F) was just called, and a squared motion of 0.09. Both make isMoving true, and the walk branch of such a predicate is now taken.

I put this in a small static helper next to file(), taking the Entity and casting to GeoEntity inside. The raw AnimationState construction then stays in one place, carrying the same rawtypes and unchecked suppression the test method already uses. LivingEntity comes through the existing net.minecraft.world.entity wildcard import, so nothing new has to be imported.

One alternative is to build a single state per sampling round and hand that same object to every controller. That would mirror a renderer more closely. But controllers probably attach themselves to the state they handle, and predicates may reach their controller through it. Sharing one object across controllers could then leak one controller into another's predicate. So each controller keeps getting a fresh state, as it does now; only the contents change. Widening the Mob check to every LivingEntity is another option. But walkAnimation is already read for any LivingEntity in the helper, and the setup in the loop is not what is wrong, so that block stays.

I also want the test to catch a regression in this setup. Before the controllers run in a state, I build a state with the helper and, for every state after the first, assert that it reports isMoving. The message names the state number and the entity type. This holds for every entity in the list. After the first round the loop always sets the delta movement to 0.3, 0, 0 right before the next sampling, with no tick in between. So the second and third states always carry a squared motion of 0.09, whether or not the entity is a Mob.

The first state gets no assertion. A freshly spawned entity probably has zero motion and a zero walk speed, which would read as standing. But a projectile-like boulder might spawn with velocity, and asserting that it stands still would be a new check the test has no grounds for. Leaving state zero unchecked keeps the sharpening to what the loop itself guarantees.

The third state deserves a look. The Mob has been set aggressive and its walk speed is still 0.3F from the previous round, set again after the ticks. The delta movement is also reset to 0.3, so it is sampled as both moving and aggressive. A controller that prefers an attack or aggressive animation while moving now gets the combination it would see in play. Before, it got aggressive but standing, so any walking-while-aggressive variant was also invisible to the check.

Comments need mending too. The line announcing standing, walking and aggressive should say that each state reaches the controllers as the renderer would build it. A short note at walkAnimation.setSpeed should say that the value is read back as the limb swing amount of the next state. The existing note that aggression is set after sampling stays true and stays as it is.

Nothing a caller relies on changes. file() is untouched, the assertions on model, texture and animation files keep their form, and the golem glow checks are left alone. The names collected can only grow, because walking branches are now reached. So an entity whose animation file lacks its walk animation, which passes today, fails with the missing names in the message.

@@ -34,6 +34,21 @@
         return new InputStreamReader(in);
     }
 
+    // Builds the state the renderer would hand the controllers for the entity as it is now:
+    // limb swing from the walk animation of a living entity, and moving when that swing is
+    // wide enough or when the entity has any motion at all.
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static AnimationState stateOf(Entity entity) {
+        float limbSwing = 0;
+        float limbSwingAmount = 0;
+        if (entity instanceof LivingEntity living) {
+            limbSwing = living.walkAnimation.position();
+            limbSwingAmount = living.walkAnimation.speed();
+        }
+        boolean moving = limbSwingAmount >= 0.15F || entity.getDeltaMovement().lengthSqr() > 1.0E-6;
+        return new AnimationState((GeoEntity) entity, limbSwing, limbSwingAmount, 0, moving);
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void eachEntityHasItsGeckoRendererWhoseFilesHoldAllItPlays() throws Exception {
@@ -46,14 +61,19 @@
             file(model.getModelResource(geo)).close();
             file(model.getTextureResource(geo)).close();
             List<RawAnimation> played = new ArrayList<>();
-            // standing, then walking past the cube's spawning, then aggressive
+            // standing, then walking past the cube's spawning, then aggressive. Each state reaches
+            // the controllers as the renderer would build it, so predicates asking whether the
+            // entity moves see the walking.
             for (int state = 0; state < 3; state++) {
+                // Every state after the first carries motion, so it must read as moving.
+                if (state > 0) assertTrue(stateOf(entity).isMoving(), "state " + state + " of " + entity.getType());
                 for (Object c : geo.getAnimatableInstanceCache().getManagerForId(entity.getId()).getAnimationControllers().values()) {
                     AnimationController controller = (AnimationController) c;
                     // Triggerable animations count even if never triggered, so their names must be
                     // in the file too.
                     played.addAll(controller.getTriggerableAnimations().values());
-                    controller.handleAnimationState(new AnimationState(geo, 0, 0, 0, false));
+                    // A fresh state per controller, as before.
+                    controller.handleAnimationState(stateOf(entity));
                     // A controller may have no current animation.
                     if (controller.getCurrentRawAnimation() != null) played.add(controller.getCurrentRawAnimation());
                 }
@@ -61,6 +81,7 @@
                 for (int i = 0; i < 10; i++) entity.tick();
                 entity.setDeltaMovement(0.3, 0, 0);
                 if (entity instanceof Mob mob) {
+                    // Read back as the limb swing amount of the next state.
                     mob.walkAnimation.setSpeed(0.3F);
                     // Set after sampling, so the second state samples walking and the third
                     // samples aggressive.
